The per-tag NFC cooldown does not reliably stop repeat scans. It starts only once a response has been decoded, so tapping the same tag again while the first request is still waiting sends a second one, and both replies are acted on. It also follows the device's clock, so a clock correction can block a tag far too long or end the wait early. One tap should mean one request, and the five seconds should be real ones. A failed or unreadable reply must still allow an immediate retry, and a request that never gets answered may block its tag for half a minute at most.

The cooldown exists so that one physical tap, or a nervous double tap, leads to one request and one reaction. In the present code `defaultCallback` looks up the tag in `lastScans` and returns early when the stored time is less than `SCAN_COOLDOWN_MS` old. The stored time is written in only one place, inside `onSuccess`, after the response has been decoded. Between the check and that write lies a whole network round trip in which nothing records that the tag has been scanned.

That gap is the main problem. Suppose a tag is scanned at 10000 ms, the reply arrives at 11200 ms, and the tag is touched again at 10400 ms. At the second touch `lastScans` has no entry for the id, so `lastScan` is null, the whole check is passed over and a second post goes out. Both replies then reach the `when` on `apiResponse.type` and both are acted on. The slower the network, the wider the window, which is also when a user is most tempted to tap again.

The second weakness is the clock. Both the check and the write use `System.currentTimeMillis()`, which follows whatever the device believes the date to be. Say a response is recorded at 10000000 ms, the clock is then set back by 60000 ms, and the tag is scanned ten real seconds later. `now` reads 9950000, the difference is -50000, which is less than 5000, so the scan is dropped. The tag stays dead until the clock passes 10005000 again, another 55 seconds. A forward correction does the opposite and ends the wait early.

The simplest idea for the first problem is to write the timestamp into `lastScans` before posting. I reject it because the present behaviour is deliberate: the comment beside the write says that failed posts and unreadable replies never start a cooldown. Writing early would make a user wait after a network failure, unless the entry were cleared again on failure. It would also count the five seconds from the tap, so a reply taking six seconds would leave the tag unprotected before the answer even arrives.

So I keep two separate facts. `lastScans` goes on meaning that a reply was decoded at this time, and a new map, `pendingScans`, holds the start time of a post that is still unanswered. A scan is dropped if either one blocks it. The length of the cooldown and the moment it starts counting stay as they are, and the pending state covers only the stretch before that.

The decision moves into a small function, `beginScan`, which checks the pending entry, then the cooldown, and then marks the tag as pending if the scan may go ahead. Its counterpart, `finishScan`, takes the mark away and records the cooldown when the reply was decoded. Both are synchronized on the companion. The check followed by the mark has to be one step, otherwise two scans could both find the tag free. The response lambdas probably run on a different thread from the scans, so I do not want to lean on threading that I would have to verify.

Every way a request can end has to clear the mark. There are three: the decoded response, the response that does not decode, and the error lambda of `postNfcData`. The first passes `decoded = true`; the other two pass `false`, so they clear the mark without touching `lastScans`. A rescan right after a failure is therefore posted at once, as it is today.

That leaves a request for which neither lambda ever runs, or an exception thrown between marking and posting. With an unlimited mark the tag would be dead until the process restarts, which is worse than the bug I am fixing. The mark therefore counts only for `PENDING_SCAN_TIMEOUT_MS`, 30000 ms. The client's own timeout is probably shorter than that, which still has to be checked, but the value only needs to be a backstop and not an exact match.

The expiry brings one subtle case. If a first request started at 10000 gets no answer and the tag is rescanned at 41000, the pending entry is replaced by 41000. Should the first request then report an error at 42000, a plain removal by key would wipe the second request's mark. `finishScan` therefore uses the two-argument `remove`, which drops the entry only if it still holds the caller's own start time. That is why `defaultCallback` keeps `scanStartedAt` and hands it back in all three places.

For the clock I switch every timestamp involved to `SystemClock.elapsedRealtime()`. It runs forward regardless of date changes and keeps counting while the device sleeps, so five seconds are five seconds. The values live only in memory in the companion, so no saved data depends on the old time base. What matters is that reads and writes change together, since mixing the two clocks would make the subtraction meaningless.

With the new lines the first example goes differently. The scan at 10000 is marked as pending; at 10400 the difference is 400, below 30000, so the second touch is logged and dropped. When the reply is decoded at 11200 the cooldown is recorded and the mark disappears. A rescan at 15000 sees 3800 and is dropped, while one at 16200 sees exactly 5000, which is not less than the limit, and is posted. In the clock example the elapsed difference is simply 10000, so the scan goes through.

Scans with an empty `nfcId` are posted today without any cooldown, and I keep that. `beginScan` lets them pass before looking at either map and `finishScan` returns immediately for them. Without those guards, all tags lacking an id would share the empty key and block one another.

Callers need no change. The main activity and the care and tech list activities each hand their tag map to `defaultCallback`, and its signature is untouched. Because the new map sits in the companion next to `lastScans`, a tag that is pending from one of those screens is also held back on the others, just as the cooldown already is. The trailing callback of a dropped scan is not invoked, which is what a scan inside the cooldown already does.

A test should go through `defaultCallback` with a controllable client and clock. It should pin down that a second scan before the reply produces no second post, that a scan after an error or an undecodable reply is posted immediately, that a scan under 5000 ms after a decoded reply is dropped and one at 5000 is not, and that an unanswered request stops blocking at 30000 ms. A late failure from an expired request must leave a newer mark in place, and two scans with an empty id must both be posted.

@@ -5,7 +5,8 @@
  * the period in which tag intents are routed to this activity, and handleIntent must be fed each
  * intent that arrives. defaultCallback in the companion is a ready-made consumer of that map: it
  * posts the map's contents to the API and acts on the decoded response type, with a per-tag
- * cooldown shared by all instances.
+ * cooldown shared by all instances. A rescan is also dropped while the previous post for the same
+ * tag is still unanswered.
  */
 package com.zalrolin.healthcall.healthcall.helpers
 
@@ -18,6 +19,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.SystemClock
 import android.util.Log
 
 import com.zalrolin.healthcall.healthcall.data.model.NfcApiResponse
@@ -50,11 +52,60 @@
 
     companion object {
         private const val TAG = "NFC"
-        // Maps a tag's hex id to the wall-clock time of its last successfully decoded API
-        // response; being in the companion, it spans every NfcHelper and every defaultCallback
-        // call.
+        // Maps a tag's hex id to the time of its last successfully decoded API response; being in
+        // the companion, it spans every NfcHelper and every defaultCallback call. Times here and
+        // in pendingScans come from SystemClock.elapsedRealtime(), so setting the device clock
+        // neither stretches nor shortens a wait.
         private val lastScans = ConcurrentHashMap<String, Long>()
+        // Maps a tag's hex id to the start time of its post that is still awaiting a response.
+        private val pendingScans = ConcurrentHashMap<String, Long>()
         private const val SCAN_COOLDOWN_MS = 5000L // 5 seconds
+        // A post that never reports back stops blocking its tag after this long.
+        private const val PENDING_SCAN_TIMEOUT_MS = 30000L // 30 seconds
+
+        // Returns false when the scan must be dropped; otherwise marks the tag as pending from
+        // now on and returns true. Checking and marking happen under one lock, so two scans of
+        // the same tag cannot both pass. Scans without an id are never held back.
+        @Synchronized
+        private fun beginScan(nfcId: String, now: Long): Boolean {
+            if (nfcId.isEmpty()) return true
+
+            val pendingSince = pendingScans[nfcId]
+            if (pendingSince != null && now - pendingSince < PENDING_SCAN_TIMEOUT_MS) {
+                Log.i(TAG, "Skipping API call for NFC ID $nfcId, previous scan is still pending")
+                return false
+            }
+
+            // Example: a response recorded at 10000 ms and a rescan at 13000 ms gives 3000 <
+            // 5000, so the scan is dropped; a rescan at 16000 ms gives 6000, so the entry is
+            // removed and the post proceeds.
+            val lastScan = lastScans[nfcId]
+            if (lastScan != null) {
+                if (now - lastScan < SCAN_COOLDOWN_MS) {
+                    Log.i(TAG, "Skipping API call for NFC ID $nfcId due to cooldown")
+                    return false
+                }
+                lastScans.remove(nfcId)
+            }
+
+            pendingScans[nfcId] = now
+            return true
+        }
+
+        // Ends the pending state of the post started at startedAt. Only a decoded response starts
+        // the cooldown, so after a failed post or an unreadable reply the tag can be rescanned at
+        // once.
+        @Synchronized
+        private fun finishScan(nfcId: String, startedAt: Long, decoded: Boolean) {
+            if (nfcId.isEmpty()) return
+
+            if (decoded) {
+                lastScans[nfcId] = SystemClock.elapsedRealtime()
+            }
+            // Removes the entry only if it is still this post's own; after a timeout a newer scan
+            // may have replaced it.
+            pendingScans.remove(nfcId, startedAt)
+        }
 
         fun defaultCallback(
             context: Context,
@@ -70,20 +121,11 @@
             val nfcDataLang = data["nfcDataLang"] ?: ""
             Log.d(TAG, "NFC ID: $nfcId, Data: $nfcData, Language: $nfcDataLang")
 
-            // Ignore repeated scans of the same tag within the cooldown window
-            if (nfcId.isNotEmpty()) {
-                // Example: a response recorded at 10000 ms and a rescan at 13000 ms gives 3000 <
-                // 5000, so the scan is dropped; a rescan at 16000 ms gives 6000, so the entry is
-                // removed and the post proceeds.
-                val now = System.currentTimeMillis()
-                val lastScan = lastScans[nfcId]
-                if (lastScan != null) {
-                    if (now - lastScan < SCAN_COOLDOWN_MS) {
-                        Log.i(TAG, "Skipping API call for NFC ID $nfcId due to cooldown")
-                        return
-                    }
-                    lastScans.remove(nfcId)
-                }
+            // Ignore repeated scans of the same tag while its previous post is unanswered or
+            // within the cooldown window
+            val scanStartedAt = SystemClock.elapsedRealtime()
+            if (!beginScan(nfcId, scanStartedAt)) {
+                return
             }
 
             val deviceUuid = SharedPreferenceHelper.getString("deviceUuid", "").toString()
@@ -95,11 +137,9 @@
                     GroovitApiClient.json.decodeFromString<NfcApiResponse>(response)
                 }.onSuccess { apiResponse ->
                     Log.e(TAG, "apiResponse: $apiResponse")
-                    if (nfcId.isNotEmpty()) {
-                        // The timestamp is stored only after a response decodes, so failed posts
-                        // or unreadable replies never start a cooldown.
-                        lastScans[nfcId] = System.currentTimeMillis()
-                    }
+                    // The cooldown starts only after a response decodes, so failed posts or
+                    // unreadable replies never start one.
+                    finishScan(nfcId, scanStartedAt, decoded = true)
                     when (apiResponse.type) {
                         NfcType.ERROR -> {
                             Log.e(TAG, "Error: $apiResponse")
@@ -135,9 +175,11 @@
                         }
                     }
                 }.onFailure { e ->
+                    finishScan(nfcId, scanStartedAt, decoded = false)
                     Log.e(TAG, "Invalid NFC API response; ignoring it to keep the app running", e)
                 }
             }, {
+                finishScan(nfcId, scanStartedAt, decoded = false)
                 Log.e(TAG, "Error posting NFC data: $it")
             })
         }
